The action bar and the data loader for an event list are both decided by loader type, but in two separate switches that have to be kept in step by hand. If a new kind of list is added to one and forgotten in the other, the code still compiles, and the screen fails only when the missing part is requested. I want everything a kind of list needs for these two parts described together, so an incomplete kind is caught at build time. Existing lists must keep their current action bars, loaders, odds setting and error for unsupported loader types.

The present code answers the same question twice. makeActionbarPresenterFactory switches on the loader type to pick an action bar factory, and makeLoader switches on the same loader type to pick a loader. Both know the same four values, EVENT_LIST_MYFS, EVENT_LIST_MATCHES, STAGE_EVENT_LIST and EVENT_LIST_LIVE, and both end in a default that throws IllegalStateException with the same text. Nothing ties the two lists of cases together except whoever changes them last.

That is the cause of the weakness. Each default is sensible alone, because failing fast beats returning a null factory or a null loader. But it also means the compiler has no opinion when one switch gains a case and the other does not. The omission surfaces only when the second method runs with that loader type, and by then the first method may already have handed out a perfectly good action bar for a list that cannot load.

There is a reading cost as well. To learn what a live list consists of, I have to find its case in one switch, then find it again in the other. The local variables abpf and rtr, both initialised to null and assigned in branches, add to that: I have to follow every branch to its break to be sure the null never escapes. The odds-in-list setting is also fetched in four separate constructor calls, so each new loader has to remember to fetch it again.

I want one place per kind of list. A private enum nested in the resolver fits well: ListKind, with the constants MY_GAMES, MATCHES, STAGE and LIVE, each implementing two abstract methods, one for the action bar factory and one for the loader. A constant that lacks either method does not compile, which is exactly the guarantee the two switches cannot give. The null locals disappear too, because each body simply returns what it builds.

One switch has to remain, to get from the loader type to the kind. I put it in a static method named of on the enum. The obvious alternative is to add the behaviour to the loader type itself, but AbstractLoader.LoaderType belongs to the loader side and probably has values that have nothing to do with event lists, so teaching it about action bars would push screen knowledge into the wrong layer. Another alternative is a map from loader type to kind, but a null loader type would then come back as a missing entry, whereas a switch on null throws NullPointerException. Keeping a switch keeps that behaviour without any special handling.

Separate top-level classes for each kind would also work, but they would be small, used only here, and spread over four files what I am trying to bring together. Keeping the enum private means no other class can come to depend on it, and the two public methods keep their signatures. EventListFragment creates the resolver with its no-argument constructor, and that keeps working because I add no constructor and no required state.

The matches and stage cases need care. For the action bar they share one branch today: without a league id they get SubSectionActionBarPresenterFactory, built from the sport id and template id, and with one they get LeagueMatchesActionBarPresenterFactory, built from the sport id and league id. For the loader they differ. Enum constants have no fall-through, so I let STAGE ask MATCHES for its action bar factory and give it a loader of its own. Copying the league id check into both constants would bring back the very drift I am removing, just at a smaller scale.

Take arguments with loader type STAGE_EVENT_LIST, sport id 1 and a null league id. Under the present lines the action bar switch enters the shared branch, sees the null league id and builds the sub-section factory with sport id 1 and the template id from the arguments; the loader switch builds a StageEventListPresenterLoader with the stage id and sport id 1. Under the new lines the lookup gives STAGE, which delegates to MATCHES, reaches the same null check and builds the same factory from the same values, and its own loader method constructs the same loader with the arguments in the same order.

Now take a loader type outside the four. Today either method reaches its default and throws IllegalStateException with the message Invalid loader: followed by the quoted type and an exclamation mark. With the single lookup both methods throw the same exception with the same message, only from one place. The lookup also runs before anything else in each method, so no factory or loader is started for a type that is not supported.

The odds setting deserves a closer look because I move where it is read. At present each of the four loader cases reads it while building its constructor arguments, so exactly one read happens per successful call, and none happens when the default throws. In the new makeLoader the kind is looked up first and the setting is then read as an argument of the call on it. Java evaluates the receiver before the arguments, so an unsupported type still throws before the setting is touched, and a supported one still reads it once per call, so a changed setting is picked up by the next loader.

My games keeps its two peculiarities. Its factory answers both make variants by building a new presenter for the activity each time, so the anonymous class stays as it is, and the activity parameter on the enum method is declared final so that the class can capture it. Its loader is the only one that reads tabMain, for showMyGames and showMyTeams. The loader method therefore takes tabMain for every kind even though three of them ignore it; I prefer that to a special signature for one constant. In the same way leagueName is passed to every action bar method and used only by LIVE.

Some comments have to change with the code. The header says the loader type drives each switch, which is no longer how it works, so it should name the kind and say that stage lists share the matches action bar. The note that matches and stage lists share this branch should speak of a shared choice of bar, since there is no longer a branch common to them. The remarks in the two defaults merge into one beside the remaining throw. The header also covers the empty-screen text and the tab menu presenter; neither belongs to the pair of switches, so I leave both outside the enum.

A test should pin the pairing for each supported loader type: which factory class and which loader class come back. For matches and stage it should do so both with and without a league id, because the delegation from STAGE to MATCHES is the one genuinely new path. It should also check that an unsupported type makes both methods throw IllegalStateException with the same message, and that the odds value reaches the loader. The loaders need an Android context, so some of this probably has to run with a framework stub or on a device.

Adding a fifth kind later then means one new constant and one new line in the lookup. Forgetting a method on the constant stops the build. Forgetting the lookup entry still fails at run time, but both methods then fail in the same way, so a list with an action bar and no loader is no longer possible. That remaining gap is small and obvious the first time the new list is opened, and I accept it in return for leaving the loader type alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves the per-tab parts of an event list screen from its fragment arguments: the empty-screen
  * text, the action bar presenter factory, the data loader and the tab menu presenter. The loader
- * type in the arguments drives each switch. My games, matches, stage and live lists each get their
- * own loader and action bar, and any other loader type throws IllegalStateException. The menu
+ * type in the arguments selects a ListKind, which holds the action bar and the loader of one kind
+ * of list. My games, matches, stage and live lists are supported, with stage lists sharing the
+ * action bar choice of matches; asking for either part with any other loader type throws
+ * IllegalStateException. The menu
  * presenter shares filter state with the passed settings factory: it writes the tab's starting
  * filter into it and replaces that filter when a different tab is chosen.
  */
@@ -97,12 +99,21 @@
      */
     @Override
     public ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, final FilterType tabMain, EventListFragmentArguments eventListFragmentArguments, String leagueName) {
-        ActionBarPresenterFactory<EventListEntity> abpf = null;
-        switch (eventListFragmentArguments.getLoaderType()) {
-            case EVENT_LIST_MYFS:
+        return ListKind.of(eventListFragmentArguments.getLoaderType())
+                .makeActionbarPresenterFactory(eventListActivity, eventListFragmentArguments, leagueName);
+    }
+
+    /**
+     * The supported kinds of event list. Each kind has to provide both its action bar presenter
+     * factory and its loader, so neither can be forgotten when a kind is added.
+     */
+    private enum ListKind {
+        MY_GAMES {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, EventListFragmentArguments eventListFragmentArguments, String leagueName) {
                 // For My games both make variants ignore the entity and build a new action bar
                 // presenter for the activity on every call.
-                abpf = new ActionBarPresenterFactory<EventListEntity>() {
+                return new ActionBarPresenterFactory<EventListEntity>() {
                     @Override
                     public Presenter<Void> make(EventListEntity entity) {
                         return this.make();
@@ -113,96 +124,128 @@
                         return new EventListActivityActionBarPresenterBuilder(eventListActivity).build();
                     }
                 };
-                break;
-            case EVENT_LIST_MATCHES:
-            case STAGE_EVENT_LIST:
-                // Matches and stage lists share this branch: without a league id they get the
+            }
+
+            @Override
+            androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context, boolean oddsInList) {
+                // My games takes no sport, day or league from the arguments; the showMyGames and
+                // showMyTeams flags of tabMain decide which entries it loads.
+                return new MyGamesPresenterLoader(
+                        context, tabMain.showMyGames, tabMain.showMyTeams,
+                        eventListPresenterFactory,
+                        oddsInList
+                );
+            }
+        },
+
+        MATCHES {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, EventListFragmentArguments eventListFragmentArguments, String leagueName) {
+                // Matches and stage lists share this choice: without a league id they get the
                 // sub-section bar, keyed by sport and template, and with one they get the league
                 // matches bar, keyed by sport and league.
                 if (eventListFragmentArguments.getLeagueId() == null) {
-                    abpf = new SubSectionActionBarPresenterFactory<>(
+                    return new SubSectionActionBarPresenterFactory<>(
                             eventListFragmentArguments.getSportId(),
                             eventListFragmentArguments.getTemplateId(),
                             eventListActivity
                     );
                 } else {
-                    abpf = new LeagueMatchesActionBarPresenterFactory(
+                    return new LeagueMatchesActionBarPresenterFactory(
                             eventListFragmentArguments.getSportId(),
                             eventListFragmentArguments.getLeagueId(),
                             eventListActivity
                     );
                 }
-                break;
-            case EVENT_LIST_LIVE:
-                // Live lists get the main sport section bar with search and settings, the only
-                // factory here that receives the league name.
-                abpf = new MainSportSectionWithSearchAndSettingsPresenterFactory<>(
-                        eventListFragmentArguments.getSportId(),
-                        eventListActivity,
-                        leagueName
-                );
-                break;
-            default:
-                // Any other loader type, including one this switch does not list, fails fast
-                // instead of returning a null factory.
-                throw new IllegalStateException("Invalid loader: '" + eventListFragmentArguments.getLoaderType() + "'!");
-        }
-        return abpf;
-    }
-
-    /**
-     * Builds the loader for the loader type. Every loader gets the presenter factory and the
-     * odds-in-list setting, which is read once here and passed on as a plain boolean.
-     */
-    @Override
-    public androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context) {
-        androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> rtr = null;
-        switch (eventListFragmentArguments.getLoaderType()) {
-            case EVENT_LIST_MYFS:
-                // My games takes no sport, day or league from the arguments; the showMyGames and
-                // showMyTeams flags of tabMain decide which entries it loads.
-                rtr = new MyGamesPresenterLoader(
-                        context, tabMain.showMyGames, tabMain.showMyTeams,
-                        eventListPresenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-                break;
-            case EVENT_LIST_MATCHES:
+            }
+
+            @Override
+            androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context, boolean oddsInList) {
                 // Matches are loaded per sport, day and template.
-                rtr = new EventListPresenterLoader(
+                return new EventListPresenterLoader(
                         context,
                         eventListFragmentArguments.getSportId(),
                         eventListFragmentArguments.getDay(),
                         eventListFragmentArguments.getTemplateId(),
                         eventListPresenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-                break;
-            case STAGE_EVENT_LIST:
+                        oddsInList
+                );
+            }
+        },
+
+        STAGE {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, EventListFragmentArguments eventListFragmentArguments, String leagueName) {
+                return MATCHES.makeActionbarPresenterFactory(eventListActivity, eventListFragmentArguments, leagueName);
+            }
+
+            @Override
+            androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context, boolean oddsInList) {
                 // Stage lists are keyed by stage id and sport, with no day or template.
-                rtr = new StageEventListPresenterLoader(
+                return new StageEventListPresenterLoader(
                         context,
                         eventListFragmentArguments.getStageId(),
                         eventListFragmentArguments.getSportId(),
                         eventListPresenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-                break;
-            case EVENT_LIST_LIVE:
+                        oddsInList
+                );
+            }
+        },
+
+        LIVE {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, EventListFragmentArguments eventListFragmentArguments, String leagueName) {
+                // Live lists get the main sport section bar with search and settings, the only
+                // factory here that receives the league name.
+                return new MainSportSectionWithSearchAndSettingsPresenterFactory<>(
+                        eventListFragmentArguments.getSportId(),
+                        eventListActivity,
+                        leagueName
+                );
+            }
+
+            @Override
+            androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context, boolean oddsInList) {
                 // Live lists need only the sport id.
-                rtr = new LiveEventListPresenterLoader(
+                return new LiveEventListPresenterLoader(
                         context,
                         eventListFragmentArguments.getSportId(),
                         eventListPresenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
-                );
-                break;
-
-            default:
-                // Unlisted loader types throw, so a null loader is never returned.
-                throw new IllegalStateException("Invalid loader: '" + eventListFragmentArguments.getLoaderType() + "'!");
-        }
-        return rtr;
+                        oddsInList
+                );
+            }
+        };
+
+        static ListKind of(AbstractLoader.LoaderType loaderType) {
+            switch (loaderType) {
+                case EVENT_LIST_MYFS:
+                    return MY_GAMES;
+                case EVENT_LIST_MATCHES:
+                    return MATCHES;
+                case STAGE_EVENT_LIST:
+                    return STAGE;
+                case EVENT_LIST_LIVE:
+                    return LIVE;
+                default:
+                    // Any other loader type fails fast, so neither a null factory nor a null
+                    // loader is ever returned.
+                    throw new IllegalStateException("Invalid loader: '" + loaderType + "'!");
+            }
+        }
+
+        abstract ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, EventListFragmentArguments eventListFragmentArguments, String leagueName);
+
+        abstract androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context, boolean oddsInList);
+    }
+
+    /**
+     * Builds the loader for the loader type. Every loader gets the presenter factory and the
+     * odds-in-list setting, which is read once here and passed on as a plain boolean.
+     */
+    @Override
+    public androidx.loader.content.Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(ListFragmentPresenterFactory<Bundle, EventListEntity> eventListPresenterFactory, EventListFragmentArguments eventListFragmentArguments, FilterType tabMain, Context context) {
+        return ListKind.of(eventListFragmentArguments.getLoaderType())
+                .makeLoader(eventListPresenterFactory, eventListFragmentArguments, tabMain, context, Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
     }
 
     /**
